While a login is running, only the login button reacts: it shows progress and stops taking clicks. The email and password inputs, the forgotten-password link and the register button stay usable, and a second login can still be submitted by another route. The whole form should be locked until the attempt ends, then become usable again, so that one attempt runs at a time with the credentials on screen.

The loading observer turns the view model's state into two calls on the login button: the loading flag goes on for Loading and clickability goes off. Nothing else on the screen hears about it. submitLogin, for its part, takes the current email and password and launches a coroutine without asking whether one is already under way. So the only protection against a double login is that one button being unclickable, and the method is probably also reached from the keyboard action on the password input, which the button's state does not affect.

I want two things to follow from the same state. The observer should lock the remaining controls along with the button, and submitLogin should decline to start while the state is Loading. Locking the controls alone would leave the rule dependent on every trigger being a disabled view. The check alone would stop the duplicate launch but still let someone retype the email in mid-attempt, or wander off to registration while the login finishes behind them. Reading loadingState in submitLogin also beats keeping a separate boolean in the fragment, which would be lost with the fragment instance and could drift from what the view model reports.

Take the state Loading. Today the button gets setLoading(true) and setClickable(false), and the two inputs and two links are left alone; with the change those four are disabled as well. If submitLogin is called at that moment with "user" and "secret", it launches a second coroutine today and returns before reading the inputs afterwards. For any other state, or a null one, the button still gets setLoading(false) and setClickable(true), and the other controls are enabled, so a failed attempt hands the form back. This relies on the view model leaving Loading after a failure, but the button already relies on that today.

The state is observed against the view lifecycle, so a view recreated during a login receives the current value and comes up locked. Disabling an input stops typing but does not erase its text, so the credentials remain for a retry. One side effect I accept is that a focused input may lose focus when it is disabled, and the user may have to tap it again after an error. For the inputs I disable the inner edit text, since that is the view that accepts typing. The description of submitLogin also has to mention that it can now do nothing.

A test should drive the state to Loading and check that both inputs, the forgotten-password link and the register button are disabled, then move to another state and check that they are enabled with their text intact. A second one should call submitLogin during Loading and confirm that no further login starts, and that a call in any other state still launches one. It is also worth checking that the view model sets Loading promptly after the launch, because the check in submitLogin only helps from that point on.

@@ -203,10 +203,12 @@
             @Override
             public Object invoke(Object p1) {
                 LoginViewModel.State state = (LoginViewModel.State) p1;
-                // The Loading state sets the button's loading flag and makes it unclickable; any
-                // other state reverses both.
-                getBinding().login.setLoading(state == LoginViewModel.State.Loading);
-                getBinding().login.setClickable(state != LoginViewModel.State.Loading);
+                // The Loading state sets the button's loading flag, makes it unclickable and locks
+                // the rest of the form; any other state reverses all of this.
+                boolean loading = state == LoginViewModel.State.Loading;
+                getBinding().login.setLoading(loading);
+                getBinding().login.setClickable(!loading);
+                setFormLocked(loading);
                 return Unit.INSTANCE;
             }
         }
@@ -336,11 +338,29 @@
     }
 
     /**
+     * Disables or enables everything on the form except the login button, whose loading look is
+     * handled by the loading observer. The entered text is kept either way.
+     */
+    private void setFormLocked(boolean locked) {
+        LoginBinding views = getBinding();
+        // The inner edit texts are the views that accept typing, so they are the ones to disable.
+        views.email.getEditText().setEnabled(!locked);
+        views.password.getEditText().setEnabled(!locked);
+        views.passwordForgotten.setEnabled(!locked);
+        views.register.setEnabled(!locked);
+    }
+
+    /**
      * Reads the current input text and launches the login coroutine in the view model's scope, so
-     * it outlives the view but is cancelled when the view model is cleared.
+     * it outlives the view but is cancelled when the view model is cleared. Does nothing while the
+     * view model reports that a login is already running.
      */
     public final void submitLogin() {
         LoginViewModel viewModel = getViewModel();
+        // The login button is not the only way in, so its clickable state alone is not enough.
+        if (viewModel.loadingState.getValue() == LoginViewModel.State.Loading) {
+            return;
+        }
         String email = getBinding().email.getEditText().getText().toString();
         String password = getBinding().password.getEditText().getText().toString();
         Intrinsics.checkNotNullParameter(email, "email");
